A gallery entry that arrives without an operational image loses the picture and title it already has. An ordinary article is then dropped, and a comic album stays with no picture. One such entry can push a display type 92 gallery below its three-item minimum and hide it entirely. Please let the gallery show an entry's own image and title where the operational ones are missing, empty or an explicit JSON null. Operational content still wins when supplied, and a title deliberately left empty beside an operational image must stay empty. Entries with no image at all are treated as today.

The need comes from how parseContentCard treats the two operational keys. It reads the entry at pos from contentArray and assigns the results of optString for operationalImage and operationalTitle straight to card.image and card.title. When a key is missing, optString returns an empty string, so whatever the card held before is overwritten. The existing comment says as much: the image is cleared and a normal card is rejected.

The rejection follows from isNormalCardValid, which returns false when either the id or the image is empty. An article with a perfectly good picture of its own therefore fails only because nobody supplied promotional artwork. A comic album passes on its docid alone, so it survives, but with its picture and title wiped. One gives a missing slide, the other a bare one.

The effect is larger than one slide for display type 92. canShowCard refuses that type when size() is below three, and size() is inherited, so it probably counts the kept entries. If the feed sends three articles and one lacks an operational image, two remain and the whole gallery disappears. With the article's own picture in play, all three count. The pager and the indicator in the gallery's view holders already take their totals from size(), so they should need nothing new for the extra slides.

There is a second gap in the same two reads. On Android, optString turns an explicit JSON null into the four-letter string "null". That is not empty, so today such an entry passes validation and carries "null" as its image. I want a null to mean the same as a missing key, because otherwise the fallback would skip exactly the entries that state most clearly that they have no artwork. JSONObject.isNull answers true for both cases, so one check covers them.

The simplest idea is to pass the card's current value as the default argument of optString. That handles a missing key, but not an empty string or a null, and an empty operationalImage would still reject the article. Another option is to loosen isNormalCardValid so that an image is no longer required. That would let through slides with nothing to draw, which is worse than dropping them. I prefer to leave both validity checks as they are and settle the content before they run.

The title needs more care than the image. An empty image is never useful, so it can always give way to the card's own. An empty title beside an operational image may well be a choice, since promotional artwork often has its text drawn in, and putting the article headline over it would change slides that look right today. So when an operational image is present and the title key holds an empty string, I keep the empty title. When the title is missing or null, nobody has made that choice, and the card's own title stands. When the image falls back too, an empty title falls back with it, because an ordinary picture wants its ordinary headline.

Take an entry whose card already has the image "a.jpg" and the title "Rain", with a filled id and neither operational key. Today both fields become empty and isNormalCardValid rejects it. With the fallback, the image stays "a.jpg", the title stays "Rain", and the article is kept. If the same entry carries operationalImage as a JSON null, today's image is the string "null" and the card passes with it; afterwards it is "a.jpg" again.

Now take the same card with operationalImage "b.jpg" and operationalTitle as an empty string. Today that gives "b.jpg" and an empty title, and it gives exactly the same afterwards. Where both operational values are filled, both are used as before. If operationalImage is "b.jpg" and the title key is absent, the title is now "Rain" where it used to be empty, which the request asks for.

One side effect of the current assignments is worth keeping: after a successful read, neither field is null. If I leave the card's own values alone, a comic album that never had an image could reach a view with null there. So I turn a null image or title into an empty string once the choice is made. If getJSONObject throws, the existing catch still leaves the card with what it had.

I put the choice in one private helper and the null-aware read in another, with the two key names as constants. parseContentCard then only fetches the entry and hands it over, and the public signatures stay the same. The comments that describe the clearing have to change, since they would otherwise be false, and the ones on the validity checks should say that either kind of image counts.

WorldCupGalleryCard extends this class, so it probably picks up the fallback unless it overrides parseContentCard; that should be checked, though the behaviour seems equally welcome there. I also assume that a sub-card's own image is set before parseContentCard is called and is in a form the gallery views can load. The present comment about keeping the earlier image and title supports the first part; the second deserves a look on a device.

Tests should pin down the combinations: keys missing, empty and null, each with and without an image of the card's own. They should also cover an operational image with an empty title and with an absent one, and a comic album with no picture anywhere, which must stay kept with an empty, non-null image. A type 92 gallery of three articles, one without operational artwork, should be showable, and should stop being so when that article has no image of its own.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontally scrollable gallery from the JSON "documents" array, keeping only the
  * entries that pass validation. fromJSON prepares contentList and contentArray and then calls the
- * inherited parseContentCards, which hands each entry to parseContentCard. There each kept
- * sub-card takes the operational image and title, and it inherits impId and pageId from the
- * gallery when its own are empty.
+ * inherited parseContentCards, which hands each entry to parseContentCard. There each sub-card
+ * takes the operational image and title, or stays with its own where the feed supplies none.
+ * Each kept sub-card inherits impId and pageId from the gallery when its own are empty.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -26,6 +26,11 @@
 public class GalleryCard extends ComplexListCard<Card> {
 
     private static final long serialVersionUID = 1L;
+
+    // Optional keys of an entry in "documents". They replace the image and title that the
+    // entry has as an ordinary card.
+    private static final String KEY_OPERATIONAL_IMAGE = "operationalImage";
+    private static final String KEY_OPERATIONAL_TITLE = "operationalTitle";
 
     @Nullable
     public static GalleryCard fromJSON(JSONObject json) {
@@ -55,6 +60,7 @@
     @Override
     public boolean canShowCard() {
         // Display type 92 needs at least three items, and every other type needs at least one.
+        // An item that shows its own image counts like one with an operational image.
         if(this.displayType == 92){
             return !(size() < 3);
         }
@@ -70,7 +76,8 @@
     }
 
     public boolean isNormalCardValid(Card card) {
-        // A normal sub-card needs both an id and an image.
+        // A normal sub-card needs both an id and an image. The image may be the operational one
+        // or the card's own.
         if (TextUtils.isEmpty(card.id) || TextUtils.isEmpty(card.image)) {
             return false;
         }
@@ -78,7 +85,8 @@
     }
 
     public boolean isComicAlbumValid(Card card) {
-        // A comic album needs only a docid, so it is kept even without an image.
+        // A comic album needs only a docid, so it is kept even when it has neither an operational
+        // image nor one of its own.
         if (card instanceof ComicAlbum && !TextUtils.isEmpty(card.docid)) {
             return true;
         }
@@ -88,12 +96,9 @@
     @Override
     public void parseContentCard(Card card, int pos) {
         try {
-            // optString yields "" when the operational keys are missing, which clears the image
-            // and rejects a normal card. If reading the entry throws, the card keeps its earlier
-            // image and title.
+            // If reading the entry throws, the card keeps its earlier image and title.
             JSONObject jsonObject = contentArray.getJSONObject(pos);
-            card.image = jsonObject.optString("operationalImage");
-            card.title = jsonObject.optString("operationalTitle");
+            applyOperationalContent(card, jsonObject);
         } catch (Exception e) {
         }
         if (isNormalCardValid(card) || isComicAlbumValid(card)) {
@@ -112,4 +117,41 @@
     public Card createFrom(@NonNull JSONObject json) {
         return GalleryCard.fromJSON(json);
     }
+
+    /**
+     * Puts the operational image and title of the entry on the card. Where the entry has none,
+     * the card stays with its own.
+     */
+    private static void applyOperationalContent(Card card, JSONObject entry) {
+        String image = readOperationalText(entry, KEY_OPERATIONAL_IMAGE);
+        String title = readOperationalText(entry, KEY_OPERATIONAL_TITLE);
+        boolean hasOperationalImage = !TextUtils.isEmpty(image);
+        if (hasOperationalImage) {
+            card.image = image;
+        }
+        // An empty title next to an operational image is deliberate, because the artwork may
+        // carry its own text. Next to the card's own image it only means that none was given.
+        if (!TextUtils.isEmpty(title) || (hasOperationalImage && title != null)) {
+            card.title = title;
+        }
+        // The views get empty strings rather than null when there is no text from either side.
+        if (card.image == null) {
+            card.image = "";
+        }
+        if (card.title == null) {
+            card.title = "";
+        }
+    }
+
+    /**
+     * Gives null when the key is missing or holds a JSON null, which optString would turn into
+     * the text "null".
+     */
+    @Nullable
+    private static String readOperationalText(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return null;
+        }
+        return entry.optString(key);
+    }
 }
